The two ways of creating the debug console view repeat most of their setup. Each builds the same icon, prepares the colored streams and registers with the console manager in its own copy, and the output and error streams are set up by near-identical statements. A fix to one copy can easily miss the other. The common setup should exist once, so that each public constructor shows only what is particular to it. Titles, icon, colors, stream routing, the order of redirection and registration, and the existing constructor signatures must all stay as they are.

Both public constructors of DebugConsoleView do the same four things in the same order: pass a title and an icon to the superclass, call initStreams, connect something to the streams, and register the view with the console manager. Only the title and the third step differ. The rest is written out twice, including the nested expression that turns the console_view.gif image into an ImageDescriptor. The two copies already differ in their whitespace, which is how duplicated code starts to drift.

The same pattern repeats one level down. initStreams creates a stream and colors it blue, then creates a second stream and colors it red, with the same two calls each time. The stream constructor creates two StreamGobbler objects, assigns os on each from outside, and starts both. In each pair only one or two values change, yet a reader has to compare the statements to be sure of that.

The cause is that the class has no single place for what every debug console needs. A super call has to sit inside a constructor, so the natural home for the shared part is a private constructor that takes only the title. Both public constructors can then delegate to it with this( ... ), and the icon expression and the stream creation each appear once.

I consider having the parameterless constructor delegate to the three-argument one, since that one is already public. It does not fit: that constructor starts gobblers on two input streams, and the parameterless one has no input streams to offer. Passing null would start threads that have nothing to read. A static helper returning the ImageDescriptor is another option, but it would leave both super calls, both stream setups and their ordering duplicated.

Registration with the console manager stays out of the private constructor on purpose. Today addConsoles is the last step in both cases, after the redirection in one and after the gobblers start in the other. Putting it in the shared constructor would register the view before its sources are connected. So I give it a small private method, attachToWorkbench, which both public constructors call as their final statement.

For the streams, createMessageStream takes one of the SWT color constants, creates the stream, sets the color and returns it. The shared constructor calls it first with SWT.COLOR_BLUE for outMessageStream and then with SWT.COLOR_RED for errMessageStream, the order initStreams uses now. Because both assignments then sit directly in the one constructor that every path goes through, the two fields can be final. The compiler then guarantees what the comment about ordering currently asks the reader to trust.

That ordering comment still matters. The parameterless constructor redirects stdout and stderr to streams that wrap the console streams, so those must exist first. With delegation this holds by construction, because a this( ... ) call has to come before any other statement of the body. I keep the explanation but reword it to point at the delegating call, since initStreams no longer exists.

The comment on Display.getCurrent() also needs care. It says both constructors must run on the UI thread, or the setColor calls throw. After the change there are three constructors, and each stream is colored by its own call, so the wording has to cover every constructor and a single setColor call. The requirement itself is the same: the current display is null on any other thread, and the code still dereferences it without a check.

Take a construction off the UI thread as an example. At present the super call completes, newMessageStream runs once, Display.getCurrent() gives null, and display.getSystemColor( SWT.COLOR_BLUE ) throws a NullPointerException before the error stream is created. Under the new code createMessageStream( SWT.COLOR_BLUE ) also calls newMessageStream once and then hits the same null on the color lookup. The exception type is the same, and in both versions nothing has been registered by then.

Now take the ordinary case: the name "Build", an error source holding the line "boom" and an output source holding "ready". Today err.os is a PrintStream over errMessageStream and out.os is one over outMessageStream, so "boom" goes to the red stream and "ready" to the blue one. Afterwards the gobbler for errStream is constructed with getErrorOutputStream() and the one for outStream with getOutputStream(), so both lines reach the same streams in the same colors, under the title "Build".

For the gobblers I add a constructor that takes the source and the target together. That removes the step where an object exists without its target and someone has to remember to assign os before calling start. The existing one-argument constructor stays, because another class in the package could be using it. It leaves os unset today, which means null, and delegating with null leaves exactly the same state. How a null target is treated is decided in the thread's reading loop, which this change leaves alone.

One small shift in sequence is worth admitting. Today both gobblers are created before either one starts; with the compact form the error gobbler starts before the output gobbler is created. The start order is still error first, then output. The two threads share neither a source nor a console stream, and they already run independently of the constructor, so no line can end up in the wrong place because of this.

From the outside nothing should be noticeable. The parameterless constructor and the one taking a name and two input streams keep their signatures, and the new constructor that takes just a name is private, so it cannot be called by mistake to get a view that is never registered. The getters are unchanged and still build a new PrintStream on each call. No import is added or dropped, since ImageDescriptor, SWT and Display all remain in use.

A test needs a running workbench and a call on the UI thread, because both the plugin image and the display are required. It should pin down that each public constructor registers its view exactly once, and that the title is the fixed one in the first case and the given name in the second. It should also feed one distinct line through each input stream and check that the error line carries the red color and the output line the blue one. The last check is the most valuable, since swapping two arguments is the easiest mistake to make in this kind of consolidation.

@@ -24,23 +24,17 @@
  */
 public class DebugConsoleView extends MessageConsole
 {
-    private MessageConsoleStream outMessageStream;
-    private MessageConsoleStream errMessageStream;
+    private final MessageConsoleStream outMessageStream;
+    private final MessageConsoleStream errMessageStream;
 
     /**
      * Adds this view to the View List of the workspace
      */
     public DebugConsoleView()
     {
-        // Set the title of the view and an Image
-        super( "com.ixrorex.rw.rcp Debug Console", //$NON-NLS-1$
-                ImageDescriptor.createFromImage(
-                        ExtendedImageRegistry.INSTANCE.getImage(
-                                RegattaWorkbenchPlugin.getDefault().getImage("icons/full/eview16/console_view.gif")))); //$NON-NLS-1$
-        
-        // getOutputStream wraps outMessageStream, so the console streams must exist before stdout
-        // and stderr are redirected below.
-        initStreams();
+        // getOutputStream wraps outMessageStream, so the console streams this call creates must
+        // exist before stdout and stderr are redirected below.
+        this( "com.ixrorex.rw.rcp Debug Console" ); //$NON-NLS-1$
         
         // Attach to the Output Streams
         // WARNING: this is not ideal
@@ -59,8 +53,7 @@
             System.err.println( "Cannot redirect stdout and stderr to Console" ); //$NON-NLS-1$
         }
 
-        // Attach this view to the workbench
-        ConsolePlugin.getDefault().getConsoleManager().addConsoles( new IConsole[] { this } );
+        attachToWorkbench();
     }
 
     /**
@@ -68,43 +61,45 @@
      */
     public DebugConsoleView( String name, InputStream outStream, InputStream errStream )
     {
-        // Set the title of the view and an Image
-        super( name, 
-               ImageDescriptor.createFromImage( 
-                       ExtendedImageRegistry.INSTANCE.getImage(
-                               RegattaWorkbenchPlugin.getDefault().getImage("icons/full/eview16/console_view.gif")))); //$NON-NLS-1$
-        
-        initStreams();
+        this( name );
 
-        // Create streamers to gobble one the output and debug streams
-        StreamGobbler err = new StreamGobbler( errStream );
-        err.os = getErrorOutputStream();
         // Each gobbler copies its source to the console stream it is given, so lines from
         // errStream land on errMessageStream and lines from outStream on outMessageStream.
-        StreamGobbler out = new StreamGobbler( outStream );
-        out.os = getOutputStream();
-        err.start();
-        out.start();
-        
-        // Attach this view to the workbench
-        ConsolePlugin.getDefault().getConsoleManager().addConsoles( new IConsole[] { this } );
+        new StreamGobbler( errStream, getErrorOutputStream() ).start();
+        new StreamGobbler( outStream, getOutputStream() ).start();
+
+        attachToWorkbench();
     }
-    
+
     /**
-     * Creates the colored output and error message streams.
+     * Sets up what every debug console has in common: the title, the image and the two colored
+     * message streams. The public constructors connect their sources to the streams and then
+     * attach the view to the workbench.
      */
-    private void initStreams()
+    private DebugConsoleView( String name )
     {
-        // create the output/message stream and set the color
-        outMessageStream = newMessageStream();
-        // Display.getCurrent() is null off the UI thread, so both constructors must run on the UI
-        // thread or the setColor calls throw.
-        Display display = Display.getCurrent();
-        outMessageStream.setColor( display.getSystemColor( SWT.COLOR_BLUE ) );
-        
-        // create the error stream and set the color
-        errMessageStream = newMessageStream();
-        errMessageStream.setColor( display.getSystemColor( SWT.COLOR_RED ) );
+        // Set the title of the view and an Image
+        super( name,
+                ImageDescriptor.createFromImage(
+                        ExtendedImageRegistry.INSTANCE.getImage(
+                                RegattaWorkbenchPlugin.getDefault().getImage("icons/full/eview16/console_view.gif")))); //$NON-NLS-1$
+
+        outMessageStream = createMessageStream( SWT.COLOR_BLUE );
+        errMessageStream = createMessageStream( SWT.COLOR_RED );
+    }
+
+    /**
+     * Creates a message stream of this console that writes in the given system color.
+     *
+     * @param systemColor one of the SWT.COLOR_ constants
+     */
+    private MessageConsoleStream createMessageStream( int systemColor )
+    {
+        MessageConsoleStream stream = newMessageStream();
+        // Display.getCurrent() is null off the UI thread, so every constructor must run on the UI
+        // thread or the setColor call throws.
+        stream.setColor( Display.getCurrent().getSystemColor( systemColor ) );
+        return stream;
     }
 
     
@@ -125,6 +120,14 @@
     }
 
     /**
+     * Registers this view with the Console Manager
+     */
+    private void attachToWorkbench()
+    {
+        ConsolePlugin.getDefault().getConsoleManager().addConsoles( new IConsole[] { this } );
+    }
+
+    /**
      * Simple stream gobber to write to the Console
      */
     public static class StreamGobbler extends Thread
@@ -138,7 +141,17 @@
          */
         StreamGobbler( InputStream is )
         {
+            this( is, null );
+        }
+
+        /**
+         * @param is the source to read lines from
+         * @param os the target for the lines, or null for System.out
+         */
+        StreamGobbler( InputStream is, PrintStream os )
+        {
             this.is = is;
+            this.os = os;
         }
 
         @Override
